Tapping a period row reports the position it had when it was bound, so once other rows are inserted or removed above it the listener can get the wrong index. Report the row's current position at tap time, and report nothing if the row no longer has one.

The click listener on `clt_content` closes over `index`, the argument that `onBindItem` receives, and `handleItemClick` forwards it untouched as the position. That value is only right at the moment of binding. RecyclerView does not rebind a visible row when `notifyItemInserted` or `notifyItemRemoved` shifts it, so the closure keeps the old number while the row sits somewhere else. `order` and `id` come from the bound item, so the listener can receive a correct id next to a position that belongs to another row.

The holder already knows where it is, so I pass it to `handleItemClick` and read `adapterPosition` there, at tap time. Rebinding every row after each list change would also refresh `index`, but it puts the burden on whoever updates the list and reloads covers for nothing. Newer RecyclerView versions prefer the name `bindingAdapterPosition`. I use `adapterPosition` because it returns the same value and exists in older versions too. I assume `index` is the position the adapter receives for binding, with no header offset; that still has to be checked in `MultiTypeAdapter`.

Take a row bound at index 4. If one row is then inserted at index 1 and announced with `notifyItemInserted`, the tapped row sits at 5. Today `onItemClick` gets 4; with the lookup it gets 5. With no list change, both give 4. If the row itself is removed and tapped while it animates out, today the listener still gets 4, whereas `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on could break a listener that indexes a list with it, so I return before calling the listener.

`AllTimeSugActivity` supplies its listener through the constructor, and neither that nor the `onItemClick` arguments change shape. The comments that describe a bind-time position become false and need rewording. A test should bind a row, insert another above it without rebinding, tap, and expect the shifted position with the same order and id. A second should tap a holder with no position and expect no call.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import app.channel2.SegmentedSearch
 import com.bumptech.glide.request.RequestOptions as GlideOptions
 import kotlin.math.roundToInt
@@ -58,9 +59,9 @@
         index: Int,
         payloads: MutableList<Any>?
     ) {
-        // The index is captured at bind time and passed as the position.
+        // The row can move without being bound again, so its position is read on tap, not here.
         holder.setOnClickListener(R.id.clt_content, View.OnClickListener {
-            handleItemClick(index, `object`, it)
+            handleItemClick(holder, `object`, it)
         })
         holder.setText(R.id.tv_time_desc, `object`.periodTime)
             .setText(com.folioreader.R.id.tv_title, `object`.showTitle)
@@ -85,10 +86,19 @@
     }
 
     /**
-     * The position is the adapter index from the bind, while order is read from the item and
-     * converted to Int.
+     * The position is the holder's adapter position at the time of the tap, while order is read
+     * from the item and converted to Int. A tap on a row that has no position, such as one that is
+     * being removed, is ignored.
      */
-    private fun handleItemClick(position: Int, item: SegmentedSearch.SearchItem, view: View) {
+    private fun handleItemClick(
+        holder: RecyclerViewHolder,
+        item: SegmentedSearch.SearchItem,
+        view: View
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val order = item.order.toInt()
         val id = item.id
         itemClick.onItemClick(position, order, id)
